The functions that divide, multiply, round, compare and range-check two 32-bit floats packed into one Long each spell out the shifts, masks and raw-bit conversions by hand, and so does the zero vector. The same layout is written many times over, in differing orders, so the actual arithmetic is hard to see and one missing mask would silently corrupt a component. We want the packed layout stated once in this file and these functions reduced to their arithmetic. Every public signature and every result, including those for NaN, infinities and negative zero, must stay as it is.

The functions I am looking at share one data layout: x sits in the high 32 bits of a Long and y sits in the low 32 bits, each as the raw bits of a float. Nothing expresses that layout in one place. divideSize, maxComponent, isNonNegativeFinite, roundComponents and multiplyVectors all unpack by hand with java.lang.Float.intBitsToFloat, which makes fourteen calls in total. Four places also pack a pair by hand: divideSize, zeroVector, roundComponents and multiplyVectors.

The repetition is not even uniform. divideSize and zeroVector put the shifted high half first and the masked low half second, while roundComponents and multiplyVectors write the low half first. multiplyVectors also pulls the high bits into a separate xBits variable. All of these forms are equivalent, because the two halves never overlap and the or is commutative. A reader still has to establish that each time before reaching the single division or multiplication that the function is about.

The detail most easily lost is the mask on the low half. Converting a negative Int to Long extends its sign, so without the mask the upper 32 bits become all ones and overwrite x. This matters for rounded integers such as -1. It matters equally for floats, because the raw bits of any float with its sign bit set, including -0.0f, form a negative Int. Today only roundComponents explains this, although all four packing sites apply the mask and all but zeroVector depend on it.

I want four small private declarations near the top of the file. The extension properties xComponent and yComponent on Long read the two halves. packInts combines two Int values with the shift and the mask, and packFloats converts two floats with floatToRawIntBits and hands them to packInts. The explanation of the mask moves to packInts, where it covers every caller instead of one.

Splitting the packing into two levels is deliberate. roundComponents does not return a pair of floats: it returns two rounded integers in the same two halves. With packFloats alone, that function would have to keep its own shift and mask, or it would convert the integers to floats and change the result. Because packFloats is built on packInts, the shift and the mask are written once and serve both kinds of value.

A value class wrapping the Long would be the more thorough design, since it would stop callers from mixing packed pairs with ordinary numbers. It would also alter the parameter and return types of public functions, and other files may rely on them. I therefore keep plain Long everywhere and make the new declarations private, so that nothing is added to what the rest of the package can call.

Take roundComponents on the pair (2.5, -1.4). Today x becomes 3 and y becomes -1, the mask turns y into 0xFFFFFFFF, and the result is 0x00000003FFFFFFFF, or 17179869183. Under the new lines packInts(3, -1) computes 3 shifted left by 32, combined with the same masked value, so the result is again 17179869183. If the mask were missing, the result would be -1L and the 3 would be gone. roundToInt still throws on a NaN component, and x is still rounded before y.

For multiplyVectors, the pair (2.0, 3.0) times (4.0, 5.0) gives (8.0, 15.0), which packs to 0x4100000041700000 both before and after. I keep the operand order of the present code, with other's component on the left of each multiplication. The order makes no difference for ordinary numbers. When both operands are NaN, however, the payload of the result may depend on the order on some hardware, and raw bits would expose that. Keeping the order costs nothing and removes the question. divideSize likewise keeps value over divisor in each half, so a zero divisor component still yields infinity or NaN in that half only.

isNonNegativeFinite has a second awkwardness besides the unpacking. It nests one if inside another and returns true from the inner one, and it calls Math.abs on a number that must also be at least 0.0f. Once x >= 0.0f holds, the absolute value adds nothing, so the whole check becomes one expression with a lower and an upper bound for each component. NaN fails every comparison and positive infinity exceeds Float.MAX_VALUE. Negative infinity used to be rejected by the Math.abs test and is now rejected by the lower bound. I adjust the comment to say so, because its current wording treats both infinities as exceeding MAX_VALUE.

For the pair (-0.0, 1.0), the present code passes both tests for each half and returns true, because -0.0f compares equal to 0.0f. The new expression uses the same primitive comparison and also returns true. The one difference in execution is that y is now unpacked even when x has already failed. That is a mask and a bit conversion with no side effects, so no caller can notice it.

maxComponent keeps Math.max, so a NaN in either half still gives NaN as its doc comment promises. zeroVector becomes packFloats(0.0f, 0.0f), which is still 0L, so its comment stays true. I could write the literal 0L there, but going through packFloats shows that the value is a pair of zero floats. The cost of a few extra static calls on these paths is probably negligible, since the runtime can inline functions this small.

Tests should compare exact Long values rather than unpacked floats, since a broken mask shows up in the half that was not being looked at. The useful cases are a negative y with a positive x through divideSize, multiplyVectors and roundComponents, a zero divisor in one half only, and a NaN in each half for maxComponent and roundComponents. For isNonNegativeFinite I would pin down -0.0f, Float.MAX_VALUE, both infinities, NaN and a small negative number, each placed once in x and once in y.

@@ -17,6 +17,27 @@
 import k3.e1_2
 import U3.K0_2
 import kotlin.math.roundToInt
+
+/** The float in the high half of a packed pair. */
+private val Long.xComponent: Float
+    get() = java.lang.Float.intBitsToFloat((this shr 32).toInt())
+
+/** The float in the low half of a packed pair. */
+private val Long.yComponent: Float
+    get() = java.lang.Float.intBitsToFloat((this and 0xFFFFFFFFL).toInt())
+
+/**
+ * Puts high in the upper 32 bits and low in the lower 32 bits. low is masked so a negative value
+ * cannot spread its sign bits into the upper half.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+/**
+ * Packs the raw bits of both floats, x in the high half and y in the low half.
+ */
+private fun packFloats(x: Float, y: Float): Long =
+    packInts(java.lang.Float.floatToRawIntBits(x), java.lang.Float.floatToRawIntBits(y))
 
 fun traceFromReader(reader: Z0_2): List<*> {
     // Tracing runs only when reader.f is false and reader.c is nonzero; otherwise the result is an
@@ -84,12 +105,10 @@
 fun divideSize(value: Long, divisor: Long): Long {
     // Each component is divided separately under IEEE float rules: (8.0, 6.0) over (2.0, 3.0)
     // gives (4.0, 2.0), and a zero divisor component gives infinity or NaN in that half.
-    val x = java.lang.Float.intBitsToFloat((value shr 32).toInt()) /
-        java.lang.Float.intBitsToFloat((divisor shr 32).toInt())
-    val y = java.lang.Float.intBitsToFloat((value and 0xFFFFFFFFL).toInt()) /
-        java.lang.Float.intBitsToFloat((divisor and 0xFFFFFFFFL).toInt())
-    return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
-        (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+    return packFloats(
+        value.xComponent / divisor.xComponent,
+        value.yComponent / divisor.yComponent
+    )
 }
 
 fun indexOfAnchor(table: a1_2, context: k3.w_2): Int? {
@@ -153,10 +172,7 @@
  * Math.max gives NaN if either component is NaN.
  */
 fun Long.maxComponent(): Float =
-    Math.max(
-        java.lang.Float.intBitsToFloat((this shr 32).toInt()),
-        java.lang.Float.intBitsToFloat((this and 0xFFFFFFFFL).toInt())
-    )
+    Math.max(xComponent, yComponent)
 
 fun Double.significandBits(): Long {
     M9.a_2.j(
@@ -174,8 +190,7 @@
  * Raw bits of 0.0f are all zero, so this is 0L.
  */
 val K0_2.zeroVector: Long
-    get() = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-        (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
+    get() = packFloats(0.0f, 0.0f)
 
 fun isFiniteDouble(d: Double): Boolean {
     // Math.getExponent returns 1024 only for infinity and NaN, so this is false exactly for those.
@@ -183,14 +198,12 @@
 }
 
 fun Long.isNonNegativeFinite(): Boolean {
-    val x = java.lang.Float.intBitsToFloat((this shr 32).toInt())
-    // NaN fails both comparisons and infinity exceeds MAX_VALUE, so either one gives false. -0.0f
-    // passes because it compares equal to 0.0f.
-    if (Math.abs(x) <= Float.MAX_VALUE && x >= 0.0f) {
-        val y = java.lang.Float.intBitsToFloat((this and 0xFFFFFFFFL).toInt())
-        if (Math.abs(y) <= Float.MAX_VALUE && y >= 0.0f) return true
-    }
-    return false
+    val x = xComponent
+    val y = yComponent
+    // NaN fails both comparisons, positive infinity exceeds MAX_VALUE and negative infinity is
+    // below 0.0f, so each of them gives false. -0.0f passes because it compares equal to 0.0f.
+    return x >= 0.0f && x <= Float.MAX_VALUE &&
+        y >= 0.0f && y <= Float.MAX_VALUE
 }
 
 /**
@@ -202,21 +215,16 @@
             (((this and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L and -0x7fffffff80000000L) == 0L
 
 fun Long.roundComponents(): Long {
-    val x = java.lang.Float.intBitsToFloat((this shr 32).toInt()).roundToInt()
-    val y = java.lang.Float.intBitsToFloat((this and 0xFFFFFFFFL).toInt()).roundToInt()
-    // roundToInt rounds ties upward and throws on NaN, so (2.5, -1.4) becomes (3, -1). y is masked
-    // so a negative value cannot spread its sign bits into x.
-    return (y.toLong() and 0xFFFFFFFFL) or (x.toLong() shl 32)
+    // roundToInt rounds ties upward and throws on NaN, so (2.5, -1.4) becomes (3, -1).
+    return packInts(xComponent.roundToInt(), yComponent.roundToInt())
 }
 
 fun Long.multiplyVectors(other: Long): Long {
-    val x1 = java.lang.Float.intBitsToFloat((this shr 32).toInt())
     // Multiplies component by component: (2.0, 3.0) times (4.0, 5.0) gives (8.0, 15.0).
-    val x = java.lang.Float.intBitsToFloat((other shr 32).toInt()) * x1
-    val y1 = java.lang.Float.intBitsToFloat((this and 0xFFFFFFFFL).toInt())
-    val y = java.lang.Float.intBitsToFloat((other and 0xFFFFFFFFL).toInt()) * y1
-    val xBits = java.lang.Float.floatToRawIntBits(x).toLong()
-    return (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL) or (xBits shl 32)
+    return packFloats(
+        other.xComponent * xComponent,
+        other.yComponent * yComponent
+    )
 }
 
 fun traceFromGroup(reader: Z0_2, group: Int, child: Int?): ArrayList<*> {
